ProfileTabBar only works when the BoxWithConstraints around it has a limited width and a limited height, but nothing says so and nothing checks it. If a caller forgets the height inside a vertically scrolling list, or puts the bar in a horizontally scrolling parent, the tabs collapse or the indicator geometry becomes meaningless, with no hint at the cause. Such a placement should fail at once with an error that names ProfileTabBar, says which dimension is unbounded and suggests a remedy. If both are unbounded, one error should cover both. Correctly sized bars must look and behave as before.

The bar derives its geometry from the constraints of the BoxWithConstraints it is invoked in. `tabWidth` is `maxWidth / tabCount`, the indicator target is `tabWidth * selectedIndex`, and the tab row takes its height from `weight(1f)`. All of this silently assumes that the available width and height are finite. The header comment asks for a BoxWithConstraints only so that `maxWidth` is available, and it does not say that the value has to be bounded.

On the width axis, Compose reports an unbounded `maxWidth` as `Dp.Infinity`. Dividing that by the number of tabs still gives infinity. With `selectedIndex` 0, the product `tabWidth * selectedIndex` is infinity times zero, which is NaN. With `selectedIndex` 2 it is infinity. Neither is a position an indicator can rest at, and `indicatorOffset + tabWidth * 0.25f` does not repair it.

The tabs suffer as well. The comment above `tabWidth` says that each tab Box gets weight 1f in a full-width Row. A weight distributes the space its parent has, and when the maximum is unbounded, Compose falls back to the minimum, which is normally zero here. The tabs therefore most likely end up with no width at all. What happens to the NaN offset probably depends on the Compose version: it may be rounded to something arbitrary, or it may throw a rounding error that does not mention the tab bar.

The height axis is the easier one to get wrong. The tab row uses `weight(1f)` inside the Column, so an unbounded height collapses it in the same way and leaves little more than the indicator. The existing callers all use `Modifier.fillMaxWidth().height(44.dp)`, and on the profile screen they do so inside an `item`, which is probably part of a vertically scrolling list. There the `height(44.dp)` is what keeps the bar visible, and someone who leaves it out gets no explanation.

So the missing piece is a check at the entry of `invoke`, before any geometry is computed. I put it in a private extension on `BoxWithConstraintsScope`, called `checkBoundedSize`, which reads `constraints.hasBoundedWidth` and `constraints.hasBoundedHeight`. Those properties answer exactly the question at hand, so I do not need to compare Dp values with infinity, and no new import is required.

The alternative is to recover: pick a fallback tab width and bar height and draw with those. I decide against it. The bar has no natural width of its own, because its design is to fill the space it is given, so any fallback number would be an invention of this file. It would also hide a layout mistake that is simple to fix at the call site, and the result would look almost right, which is harder to notice than an error.

Failing early also matches how Compose treats similar mistakes: its scrollable containers refuse infinite constraints along their scroll axis with an IllegalStateException. I use `check` for the same reason, so the exception type is IllegalStateException. The constructor arguments are fine in this situation; it is the surrounding layout that is in a state the bar cannot work with.

The message has to be useful to someone who does not know this class. It starts with "ProfileTabBar needs a BoxWithConstraints of bounded size." and then adds one section per unbounded axis. Each section says what breaks and how to limit that axis: `Modifier.width` or `Modifier.fillMaxWidth` for the width, and `Modifier.height` for the height. The width section also warns that `fillMaxWidth` only helps in a parent that is bounded itself, because it has no effect under an infinite maximum.

Both axes are collected in a list before anything is thrown. If the check stopped at the first problem, a caller with neither axis limited would fix the width, run again and meet a second error about the height. The number of tabs in the width section comes from `ProfileTab.entries.size`, so the text stays correct when an entry is added.

For a well-sized bar the numbers are unchanged. Take the case from the comment, a `maxWidth` of 400dp and five entries. `tabWidth` is 80dp, and for `selectedIndex` 2 the target is 160dp, so the indicator starts at 180dp once the quarter tab is added. Under the new code both axes are bounded, the list of problems is empty, `check` passes, and the same expressions give the same values.

Now take a bar with a bounded width of 400dp in a scrolling column without a height. Today `tabWidth` is still 80dp and the indicator geometry is sound, but the row has no height to share out and its icons disappear. With the check, the composition fails with the ProfileTabBar introduction followed by the height section only, since the width is fine.

A few sizes must not be rejected. A bounded width or height of zero is legitimate, for example while a parent animates open, and `hasBoundedWidth` is true for it because zero is a finite maximum. I also do not reject bars that are merely too small for their icons, since that is a matter of looks and the geometry remains valid. One unusual setup does change: a BoxWithConstraints that propagates a minimum height while leaving the maximum open could probably draw a usable row today, and it will now fail. The known callers set a fixed height, so I accept that for a rule that is simple to state.

The check runs on every composition of `invoke`, and BoxWithConstraints composes its content again when the constraints change, so a bar that becomes unbounded later is caught too. The cost is two property reads and a small list. The documentation has to follow: the header comment, the class comment and a comment on `invoke` should state the requirement and the exception. The comments beside `tabWidth`, the row weight and the indicator target should say why a finite value can be relied on there.

A Compose UI test should pin down four cases. A bar with `fillMaxWidth().height(44.dp)` in a bounded parent composes without an error. An unbounded height alone gives an IllegalStateException whose message mentions the height and not an unbounded width, and an unbounded width alone gives the reverse. With both unbounded, a single exception contains both sections. The width case is worth running with the first tab selected, because index 0 is the one that produces NaN today.

@@ -4,7 +4,9 @@
  * only reports the tab through onSelect, so the caller must rebuild the bar with the new
  * selectedTab before icons, tints or the indicator change. Rendering happens through the invoke
  * extension, which has to be called inside a BoxWithConstraints so that maxWidth is available for
- * the indicator geometry.
+ * the indicator geometry. That BoxWithConstraints must have a bounded width and a bounded height.
+ * If either is unbounded, as it can be in a scrolling parent, invoke throws an
+ * IllegalStateException that says which one and how to limit it, instead of drawing a collapsed bar.
  */
 package ui.profile.components
 
@@ -49,19 +51,32 @@
 /**
  * selectedTab decides which icon is filled and tinted as active and where the indicator rests;
  * onSelect receives the tapped tab.
+ *
+ * The bar has no size of its own. It fills the BoxWithConstraints it is invoked in, so the caller
+ * has to limit both dimensions there, for example with Modifier.fillMaxWidth().height(44.dp).
  */
 class ProfileTabBar(
     private val selectedTab: ProfileTab,
     private val onSelect: (ProfileTab) -> Unit,
 ) {
+    /**
+     * Draws the bar over the whole size of the surrounding BoxWithConstraints.
+     *
+     * @throws IllegalStateException if the maximum width or the maximum height of the
+     * BoxWithConstraints is unbounded. A bounded size of zero is allowed, since a parent may pass
+     * it while it is opening or closing.
+     */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
+        // Has to come first: everything below divides or shares out the available size.
+        checkBoundedSize()
         val tabCount = ProfileTab.entries.size
         // selectedTab is a non-null ProfileTab, so indexOf always finds it among the entries and
         // never returns -1.
         val selectedIndex = ProfileTab.entries.indexOf(selectedTab)
         // Each tab Box gets weight 1f in a full-width Row, so every tab is this wide; with a
-        // maxWidth of 400dp and five entries, tabWidth is 80dp.
+        // maxWidth of 400dp and five entries, tabWidth is 80dp. An unbounded maxWidth would be
+        // Dp.Infinity and make tabWidth infinite too, which checkBoundedSize has ruled out.
         val tabWidth = maxWidth / tabCount
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -72,6 +87,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Takes the height that the indicator leaves over. A weight can only share out
+                    // a bounded height; without one the row would collapse.
                     .weight(1f),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
@@ -129,7 +146,9 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The target is the left edge of the selected tab, and the value animates from its
-                // previous position on each recomposition with a new selection.
+                // previous position on each recomposition with a new selection. It is a real
+                // position only because tabWidth is finite: an infinite width would give NaN for
+                // index 0 and infinity for every other index.
                 val indicatorOffset by animateDpAsState(targetValue = tabWidth * selectedIndex)
                 // The bar is half a tab wide and shifted a quarter tab in, which centres it: with
                 // 80dp tabs and index 2, it spans 180dp to 220dp, centred on 200dp, the middle of
@@ -146,3 +165,35 @@
         }
     }
 }
+
+/**
+ * Throws an IllegalStateException when the surrounding BoxWithConstraints leaves its width or its
+ * height unbounded. Both dimensions are looked at before anything is thrown, so that a caller who
+ * has to limit both learns it from a single message.
+ */
+private fun BoxWithConstraintsScope.checkBoundedSize() {
+    val problems = buildList<String> {
+        if (!constraints.hasBoundedWidth) {
+            add(
+                "Its maximum width is unbounded, so there is no width to divide between the " +
+                    "${ProfileTab.entries.size} tabs and no position for the indicator. " +
+                    "Limit the width, for example with Modifier.width, or with " +
+                    "Modifier.fillMaxWidth in a parent that has a bounded width itself; " +
+                    "a horizontally scrolling parent does not."
+            )
+        }
+        if (!constraints.hasBoundedHeight) {
+            add(
+                "Its maximum height is unbounded, so the tab row above the indicator would " +
+                    "collapse. Limit the height, for example with Modifier.height; " +
+                    "a vertically scrolling parent does not limit it."
+            )
+        }
+    }
+    check(problems.isEmpty()) {
+        problems.joinToString(
+            separator = " ",
+            prefix = "ProfileTabBar needs a BoxWithConstraints of bounded size. ",
+        )
+    }
+}
